When the user presses commit on the assign-to screen and a state has no assignee, or two states share one, the only feedback is a short toast. It does not say which states are at fault, so on a longer list the user has to hunt for them after the text has gone.

Keep the toast, but also leave the same prompt on screen with the numbers of all affected rows, and bring the first of them into view. The message should keep up as assignees change and vanish once nothing is wrong. When commit is refused must not change.

The commit handler has two ways to refuse. If `checkNext()` returns false it shows `prompt_assign_to_must_select` as a toast, and if `checkUnqiue()` returns false it shows `prompt_assign_to_must_diff` the same way. After that nothing on the screen has changed. A toast goes away by itself, and neither call passes anything beyond the string id, so the user learns what kind of mistake exists but not where it is.

The cause sits in the two checks themselves. `checkNext()` breaks out of its loop at the first state without an assignee and returns a plain boolean, so the position it has just found is thrown away. `checkUnqiue()` does the same on the first repeated id, and it never knows which earlier state held that id, because it only keeps a list of the ids. The handler cannot point at a row as long as a boolean is all it gets.

The fragment already has a `tvError` field next to `tvCommit`, yet the commit handler never writes to it. That is the natural home for a message that stays. I use it instead of a dialog, which the user would have to dismiss before correcting anything, and instead of a longer toast, which would still disappear while the list is being worked through.

So I make the positions the basic result. `findUnassignedRows()` returns the index of every state whose assignee is null, and `findSharedRows()` returns the index of every state whose assignee id occurs more than once. `checkNext()` and `checkUnqiue()` stay public with the same names and answers, and each becomes a question of whether the matching list is empty. That way the refusal and the rows shown for it cannot disagree.

The equivalence needs care in the corners. A null or empty `nexts` gives true from both checks today, and it gives empty lists and therefore true afterwards. States without an assignee are skipped by the duplicate check today and still are. Two assignees whose id is null count as a repeat today, because the list's `contains` finds the null. A `HashMap` accepts a null key, so the second one still meets the row stored for the first.

Take three states where the first is assigned to u1 and the other two to nobody. Under the present lines `checkNext()` stops at the second state and the user gets the must-select toast, with no hint that the third is missing as well. Under the new lines the toast is the same, `findUnassignedRows()` gives 1 and 2, `tvError` shows the must-select prompt followed by " (2, 3)", and the list scrolls to position 1.

Now take ids u1, u2, u1. At present `checkUnqiue()` fails on the third state and the must-differ toast appears. With the change `findSharedRows()` gives 0 and 2, so the text ends in " (1, 3)" and the scroll target is position 0. Naming both sides matters here, since either one may be the wrong pick. I collect them in a `TreeSet`, so with u1, u1, u1 the first row is named once and the numbers stay in order.

The message must not go stale while the user corrects things. The adapter is a `RecyclerView` adapter, so I register an `AdapterDataObserver` on it and run `refreshProblem()` on full and ranged change notifications. The alternative is a new callback from the adapter for each pick, but that reaches into another class for something the platform already offers. It does rest on the adapter notifying after it stores an assignee, which it probably does in order to redraw the row; that still has to be checked. If it does not, the text is simply brought up to date by the next press on commit.

Nobody should be scolded before trying to commit. A freshly opened list may well have no assignees at all, and showing the prompt then would be noise. The `mCommitRefused` flag starts out false, is set only when a commit is refused, and is cleared as soon as `refreshProblem()` finds no offending rows. A later mistake therefore stays quiet until commit is pressed again.

`refreshProblem()` keeps the handler's order: missing assignees first, and shared ones only when none are missing. If the user fills the one empty row with somebody already used elsewhere, the text moves from the must-select prompt to the must-differ prompt and names the two rows in conflict. That tells the user about the second mistake without another press on commit.

I keep the toast. When the user presses commit a second time with the same problem, `tvError` already holds the same text and the row may already be in view, so the toast is the only sign that the press was received. Both prompts keep their existing string resources, and the only thing appended is the row numbers in brackets, so no wording needs translating.

The lifecycle needs some attention. I register the observer right after the adapter is attached and call `refreshProblem()` once there, which hides `tvError` on a first visit and brings the message back if the same fragment builds its view again after a refusal. In `onDestroyView` I unregister it and clear `mAdapter`, following what is done for the subscription, so a late notification cannot reach `tvError` or `getString` after the view is gone. Hiding the view with `GONE` assumes the layout has no other use for it, which is worth a look.

The row numbers and the scroll target both assume that the adapter shows one row per state in the order of `nexts`. It is handed that list as it is, so this is probably so, but a header row would shift everything by one. The numbers count from 1, as a person counts down the list. For the rest of the program nothing moves: `AssignCheckerActivity` builds the fragment through `getInstance(bundle)`, which stays as it is, and the successful branch still returns the same list under "next".

A test should pin down the two public checks for a null list, an empty list, u1 with an unassigned state, and u1, u2, u1, since their answers must not move. On the view side it should press commit on the two examples above and compare the text of `tvError`, then assign the missing people, notify the adapter and expect the view to be gone. One more case worth having is a screen that has just opened with unassigned states, where no message may appear.

@@ -2,7 +2,9 @@
  * Lets the user pick an assignee for each VoState passed in under the "next" argument. The states
  * are shown through AssignCheckerAdapter, together with project members loaded from
  * UsersRepository on an IO thread, with the current user removed. Commit first requires every
- * state to have an assignee, then requires all assignee ids to differ. It then returns the same
+ * state to have an assignee, then requires all assignee ids to differ. When either check fails,
+ * tvError names the affected rows, the list scrolls to the first of them, and the text follows
+ * the adapter's change notifications until both checks pass. Otherwise commit returns the same
  * list as the activity result under "next" and finishes the activity. The member-loading
  * subscription lives from onViewCreated until onDestroyView.
  */
@@ -27,8 +29,12 @@
 import com.pelsator.ibim_sheet.module.ui.adapter.AssignCheckerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -56,12 +62,27 @@
     @Inject AppBaseCache appBaseCache;
 
     RecyclerView rvAssignTo;
+    // Shows why the last commit was refused; hidden while there is nothing to report.
     TextView tvError;
     TextView tvCommit;
 
     private AssignCheckerAdapter mAdapter;
     private List<VoState> nexts;
     private Subscription mSubscription;
+    // True from a refused commit until the states are found to pass both checks.
+    private boolean mCommitRefused;
+
+    // Keeps the text in tvError in step with the assignees while the user corrects them.
+    private final RecyclerView.AdapterDataObserver mAssigneeObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    refreshProblem();
+                }
+
+                @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshProblem();
+                }
+            };
 
 
     /**
@@ -102,15 +123,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAssignTo.setLayoutManager(manager);
         rvAssignTo.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mAssigneeObserver);
+        refreshProblem();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The missing-assignee check runs before the duplicate check, so the user sees the
                 // "must select" prompt first. Both checks return true for a null or empty list, so
                 // such a list commits straight away.
                 if (!checkNext()) {
-                    showToastMessage(R.string.prompt_assign_to_must_select);
+                    refuseCommit(R.string.prompt_assign_to_must_select, findUnassignedRows().get(0));
                 } else if (!checkUnqiue()){
-                    showToastMessage(R.string.prompt_assign_to_must_diff);
+                    refuseCommit(R.string.prompt_assign_to_must_diff, findSharedRows().get(0));
                 } else {
                     Intent data = new Intent();
                     // The cast holds because nexts was read with getParcelableArrayList, which
@@ -167,11 +190,58 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // Each view gets its own adapter, so the observer is released together with it.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mAssigneeObserver);
+            mAdapter = null;
+        }
         super.onDestroyView();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the commit is refused and brings the first affected row into view. The
+     * toast answers every press, even when tvError already shows the same text.
+     */
+    private void refuseCommit(int promptId, int firstRow) {
+        showToastMessage(promptId);
+        mCommitRefused = true;
+        refreshProblem();
+        rvAssignTo.smoothScrollToPosition(firstRow);
+    }
+
+    /**
+     * Brings tvError in line with the states. Missing assignees are reported before shared ones,
+     * in the same order as on commit, and nothing is shown unless a commit was refused. For
+     * example, ids u1, u2, u1 give the "must differ" prompt followed by " (1, 3)".
+     */
+    private void refreshProblem() {
+        int promptId = R.string.prompt_assign_to_must_select;
+        List<Integer> rows = findUnassignedRows();
+        if (rows.isEmpty()) {
+            promptId = R.string.prompt_assign_to_must_diff;
+            rows = findSharedRows();
+        }
+        if (rows.isEmpty()) {
+            mCommitRefused = false;
+        }
+        if (!mCommitRefused) {
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(promptId));
+        String separator = " (";
+        for (int row : rows) {
+            // Rows are counted from 1 for the user.
+            text.append(separator).append(row + 1);
+            separator = ", ";
+        }
+        text.append(")");
+        tvError.setText(text.toString());
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,43 +254,60 @@
     }
 
     /**
-     * Returns false at the first state whose assignee is null. For example, states [A assigned to
-     * u1, B unassigned] give false at B.
+     * Returns false when any state has no assignee. For example, states [A assigned to u1,
+     * B unassigned] give false.
      */
     public boolean checkNext() {
-        boolean result = true;
-        if (nexts == null || nexts.isEmpty()) {
-            return result;
-        }
-        for (VoState voState : nexts) {
-            if (voState.getAssignTo() == null) {
-                result = false;
-                break;
+        return findUnassignedRows().isEmpty();
+    }
+
+    /**
+     * Returns false when two states share an assignee id; states with no assignee are skipped.
+     * For example, ids u1, u2, u1 give false.
+     */
+    public boolean checkUnqiue() {
+        return findSharedRows().isEmpty();
+    }
+
+    /**
+     * Positions in nexts, from 0, of the states with no assignee.
+     */
+    private List<Integer> findUnassignedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (nexts == null) {
+            return rows;
+        }
+        for (int i = 0; i < nexts.size(); i++) {
+            if (nexts.get(i).getAssignTo() == null) {
+                rows.add(i);
             }
         }
-        return result;
-    }
-
-    /**
-     * Collects assignee ids in order and returns false on the first repeat; states with no
-     * assignee are skipped. For example, ids u1, u2, u1 fail at the third state.
-     */
-    public boolean checkUnqiue() {
-        boolean result = true;
-        if (nexts == null || nexts.isEmpty()) {
-            return result;
-        }
-        List<String> mapIds = new ArrayList<>();
-        for (VoState voState : nexts) {
-            if (voState.getAssignTo() != null) {
-                String id = voState.getAssignTo().getId();
-                if (mapIds.contains(id)) {
-                    result = false;
-                    break;
+        return rows;
+    }
+
+    /**
+     * Positions in nexts, from 0 and ascending, of all states whose assignee id occurs more than
+     * once. For example, ids u1, u2, u1 give 0 and 2.
+     */
+    private List<Integer> findSharedRows() {
+        // The sorted set names the first holder of an id only once, however often it repeats.
+        Set<Integer> rows = new TreeSet<>();
+        if (nexts != null) {
+            Map<String, Integer> firstRows = new HashMap<>();
+            for (int i = 0; i < nexts.size(); i++) {
+                VoState voState = nexts.get(i);
+                if (voState.getAssignTo() != null) {
+                    String id = voState.getAssignTo().getId();
+                    Integer firstRow = firstRows.get(id);
+                    if (firstRow == null) {
+                        firstRows.put(id, i);
+                    } else {
+                        rows.add(firstRow);
+                        rows.add(i);
+                    }
                 }
-                mapIds.add(id);
             }
         }
-        return result;
+        return new ArrayList<>(rows);
     }
 }
